When a screen's permission request finishes, the only visible effect is a toast on refusal. The screen never learns the outcome, so it cannot start connecting a device once access is granted. Let subclasses react to the result, including which permissions were refused, with the toast unchanged.

The result callback in checkPermission receives whether everything was granted plus two lists, but it uses only allGranted, and only to decide whether to show the toast. Both lists are discarded with underscores. checkPermission is also private, so a subclass can neither override it nor observe how it ends. A screen that needs location before talking to an external device would have to re-check permissions on its own, at a moment it has to guess.

I want a protected open method with an empty body, called at the end of that callback. Making checkPermission itself overridable would force each screen to repeat the permission list and the toast just to learn the answer. A stored lambda would also work, but the result belongs to the screen itself, and an overridable method needs no registration. The empty default means screens that do not care need no change; an existing subclass method with the same name and parameters would clash, which is unlikely but still has to be checked.

Passing only the boolean would be too coarse, because the request mixes storage and location. Take a user who grants both location permissions and refuses READ_EXTERNAL_STORAGE: today allGranted is false, the toast appears and nothing else happens. With the change the toast still appears, then the screen receives false with a list containing the storage permission, and can decide that location is enough to proceed. If everything is granted, today the callback does nothing at all; afterwards the screen receives true and, as I expect from the library, an empty list.

The call has to sit outside the refusal check, otherwise the granted case would stay silent. It comes after the toast, so a subclass cannot suppress that message by accident. The method's comment should say that it only follows an actual request, so screens do not treat it as a general permission check. A test should pin down one call per finished request in both outcomes, the refused names being passed through, and the toast appearing only on refusal.

@@ -170,8 +170,18 @@
     }
 
     /**
+     * Called with the outcome of the permission request started from the notice dialog. deniedList
+     * names the permissions that were refused, so a screen can e.g. still connect its device when
+     * only storage is missing. It is not called when no request was made. The default does nothing.
+     */
+    protected open fun onPermissionResult(allGranted: Boolean, deniedList: List<String>) {
+
+    }
+
+    /**
      * The request also covers coarse location besides the three in mPermissions; if any is denied,
-     * a toast asks the user to grant them so external devices can connect and work.
+     * a toast asks the user to grant them so external devices can connect and work. Either way the
+     * outcome is then handed to onPermissionResult.
      */
     private fun checkPermission() {
         PermissionX.init(this)
@@ -180,10 +190,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ).request { allGranted, _, _ ->
+            ).request { allGranted, _, deniedList ->
                 if (!allGranted) {
                     SmartToast.emotion().info("您需要授权相关权限才能确保外接设备的连接与正常使用")
                 }
+                onPermissionResult(allGranted, deniedList)
             }
     }
 
